Charity payment records carry a request date but offer no ordering of their own. Any screen that lists them has to compare the boxed dates itself, and a record that arrived without a date makes such a comparison throw a NullPointerException in the middle of a sort. Let callers order charity payments by request date, either newest first or oldest first, with undated payments at the end in both directions so that they never push dated ones down. Parsing, the existing accessors and the value they return for a missing date should stay as they are.

The record holds its request date as a boxed Long, and the comment on the field already spells out the consequence: when the key is absent the field is null rather than 0, and unboxing it without a check throws. That is a sensible way to represent a missing date, but it leaves every caller that wants a chronological list to deal with the null. Nothing in the class helps with that, because it has no notion of order at all.

The need is real in the program. The charity activities presenter has a compare method that puts getRequestDate() of two records on either side of < and then >. Both operators unbox, so a single undated record that reaches that comparison ends the sort with an exception. The knowledge that the date may be missing sits here, next to the field, so the rule for placing such a record belongs here too.

I provide two comparators as public constants, NEWEST_FIRST and OLDEST_FIRST. The obvious alternative is to make the record Comparable, but that fixes one direction as the natural order, and it also suggests that two payments comparing as 0 are the same payment. Two donations can share a request date and still be different, so a named ordering is the more honest form. The other tempting route is to make the date default to 0, which would change what getRequestDate() returns and make a missing date look like a very old one.

Reversing one comparator to get the other does not work either. If undated records are last in one direction, a plain reversal puts them first in the other, exactly where a user looks first. So both constants go through one private helper, compareRequestDates, which settles the null cases before it looks at the direction. Only when both dates are present does newestFirst decide which side calls compareTo.

Take three records dated 300, null and 100. Today, evaluating a.getRequestDate() < b.getRequestDate() with the undated record on either side throws a NullPointerException. With NEWEST_FIRST the sorted list is 300, 100, undated; with OLDEST_FIRST it is 100, 300, undated. For the pair 300 and 100, the newest-first comparison evaluates 100 compared to 300, which is negative, so 300 goes ahead. Two undated records give 0, as do two records with equal dates, and a stable sort such as Collections.sort then leaves them in the order they came in.

I write the comparators as anonymous classes and use Long.compareTo, rather than Comparator.comparing and nullsLast. Those static helpers need a newer Android API level or desugaring, and I do not know the minimum level this app supports. The only new import is java.util.Comparator. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON; they also carry no @Expose, which covers a Gson instance restricted to exposed fields.

Some comments need attention as well. The class comment says that reference fields start null, which would no longer hold for every reference field once there are static comparators, so it has to speak of instance fields. The note on the request date should point to the two orderings, since that is where someone about to unbox the value will be reading. The opening description gets a sentence on them too. The presenter keeps compiling and behaving as it does; moving it over to one of these constants is a separate step, and the direction it sorts in has to be checked first.

A test should sort a list containing the three records above in both directions and assert the full order, including the undated record at the end each time. It should also compare an undated record with a dated one both ways round, expecting 1 and -1, and expect 0 for two undated records and for two with equal dates. Large equal values held in separate Long objects, too big for the small Long cache, are worth including, because they would expose any later slip into comparing boxed references.

@@ -3,12 +3,15 @@
  * the keys named in @SerializedName, and callers read or replace values through the getter and
  * setter pairs. Fields are assigned by reflection during parsing, so setters are bypassed then.
  * The recipient arrives as a nested Charity object, and the status as StatusActivities. Getters
- * hand back the held references, not copies.
+ * hand back the held references, not copies. NEWEST_FIRST and OLDEST_FIRST order records by
+ * request date.
  */
 package ir.lormenix.tata.mobile.android.model.activities.item;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import ir.lormenix.tata.mobile.android.model.account.SourceType;
 import ir.lormenix.tata.mobile.android.model.account.TransactionTypeCode;
@@ -19,11 +22,35 @@
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 
 /**
- * With no declared constructor, the implicit public no-argument one is used. Reference fields
- * start null and userStatusCode starts at 0.
+ * With no declared constructor, the implicit public no-argument one is used. Instance fields of
+ * reference type start null and userStatusCode starts at 0.
  */
 public class CharityItemActivity {
 
+    /**
+     * Orders payments from the latest request date to the earliest, with undated payments last.
+     * A result of 0 means equal dates, not the same payment.
+     */
+    public static final Comparator<CharityItemActivity> NEWEST_FIRST =
+            new Comparator<CharityItemActivity>() {
+                @Override
+                public int compare(CharityItemActivity a, CharityItemActivity b) {
+                    return compareRequestDates(a, b, true);
+                }
+            };
+
+    /**
+     * Orders payments from the earliest request date to the latest. Undated payments are last here
+     * too, so this is not the plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<CharityItemActivity> OLDEST_FIRST =
+            new Comparator<CharityItemActivity>() {
+                @Override
+                public int compare(CharityItemActivity a, CharityItemActivity b) {
+                    return compareRequestDates(a, b, false);
+                }
+            };
+
     @Expose
     @SerializedName("amount")
     private Amount amount;
@@ -54,7 +81,8 @@
 
     /**
      * A boxed Long: an absent key leaves null rather than 0, so unboxing without a check throws a
-     * NullPointerException.
+     * NullPointerException. To sort by this date, use NEWEST_FIRST or OLDEST_FIRST, which accept
+     * a missing value.
      */
     @Expose
     @SerializedName("requestDate")
@@ -162,6 +190,19 @@
         this.requestDate = requestDate;
     }
 
+    private static int compareRequestDates(CharityItemActivity a, CharityItemActivity b,
+                                           boolean newestFirst) {
+        if (a.requestDate == null) {
+            return b.requestDate == null ? 0 : 1;
+        }
+        if (b.requestDate == null) {
+            return -1;
+        }
+        return newestFirst
+                ? b.requestDate.compareTo(a.requestDate)
+                : a.requestDate.compareTo(b.requestDate);
+    }
+
     public Long getServerRequestId() {
         return serverRequestId;
     }
